Reading the FSCS certificate does more work per call than it needs to. The certificate bytes are fetched from the result list by position, one after another, which becomes quadratic if that list is not cheap to index. Debug texts are also put together on every call, even when debug output is off, and the numeric command parameters are always freshly allocated. Please make this path cheaper. The certificate bytes, return code, last error, command parameters, and the wording and order of the debug messages must all stay exactly as they are.

The part of this job that grows with its input is turning the "Certificate" list into a byte array. Today the loop runs an index from 0 to the list size and calls cert.get(i) for each position. The variable is a raw List taken out of the "SWTJobData" map, so nothing here says which implementation arrives. With an array-backed list, get(i) is a constant-time read. With a linked list, every get(i) walks the nodes again from one end, and the conversion becomes quadratic in the certificate length.

The other waste is small but fixed, and it is paid on every call. Three messages for the diagnosis address, application number and certificate type are concatenated before log.debug can decide whether to drop them, and the return code message near the end is built the same way. The three parameters are created with new Integer, which always allocates, even for the constant 2. None of this changes the outcome when debug output is disabled.

For the conversion I want to walk the list once with its own iterator and fill an array sized from cert.size(). That is linear for any reasonable List and costs about the same as indexing for an array-backed one. Copying into an ArrayList first and indexing that would also work, but it adds a second buffer for no gain. Choosing between two loops by list type would be more code than the problem deserves. I put the loop in a small private method so that execute keeps to handling the reply, with the note about narrowing to eight bits beside the cast it explains.

Take a certificate list holding 48, 130 and 255. The present loop calls get(0), get(1) and get(2) and stores 48, -126 and -1. The new loop receives the same three Integers in the same order from the iterator and stores 48, -126 and -1 as well. The difference is in the steps: for a linked list of 1000 entries, walking from the nearer end for each index adds up to roughly 250000 node steps, whereas the iterator visits 1000 nodes.

The edge cases should not move. An empty list still gives a zero-length array through the same setFscsCert call. A list entry that is null still fails with a NullPointerException when it is unboxed, and an entry that is not an Integer still fails on the cast. I also leave the containsKey check followed by get alone: folding them into one lookup would send a key mapped to null into the empty-certificate branch, while today it fails at cert.size(). That would be a change in behaviour, not a saving.

For the parameters, Integer.valueOf gives objects equal to what new Integer gives, and it reuses cached instances for values from -128 to 127, so the certificate type 2 no longer allocates. Larger application numbers may still allocate, which is fine. Only object identity differs, and I expect addCommandParameter to care about the value alone, though that is worth a quick check. With an isDebugEnabled guard around the three messages, they keep their wording and order when debug is on, and no text is assembled when it is off.

The closing message gets the same guard and no longer passes through strError. The comment there says the assignment overwrites the branch message, which stops being true, so it has to be reworded: the log still shows only the return code at that point, and failure text is still found through the last error. The return code itself is stored in the result before any of this and is not affected. The caller simply returns what JobGetFscsCert.execute gives it, so the signature stays as it is.

A test should feed the same values through an ArrayList and a LinkedList and expect identical bytes, including 0, 127, 128 and 255, plus an empty list. It should also check that the command receives 2 as "CertType" whether debug is on or off. I would not promise a large gain in total time, since the exchange with the car server probably dominates; the aim is that the local work stays proportional to the certificate.

@@ -42,15 +42,18 @@
 
 		carserver.prepareDevelopCommand("GET_CERTIFICATE");
 
-		// für Debug Ausgaben
-		Integer iDiagAddress = new Integer(swtParam.getDiagAddress());
-		log.debug("Use diag address: <" + iDiagAddress + ">");
-		Integer iApplicationNumber = new Integer(swtParam.getApplicationNumber());
-		log.debug("Use application number: <" + iApplicationNumber + ">");
+		Integer iDiagAddress = Integer.valueOf(swtParam.getDiagAddress());
+		Integer iApplicationNumber = Integer.valueOf(swtParam.getApplicationNumber());
 		// The certificate type is fixed at 2 for this job and sent as the "CertType" command
 		// parameter.
-		Integer iCertType = new Integer(2);
-		log.debug("Use cert typ: <" + iCertType + ">");
+		Integer iCertType = Integer.valueOf(2);
+
+		// für Debug Ausgaben
+		if (log.isDebugEnabled()) {
+			log.debug("Use diag address: <" + iDiagAddress + ">");
+			log.debug("Use application number: <" + iApplicationNumber + ">");
+			log.debug("Use cert typ: <" + iCertType + ">");
+		}
 
 		carserver.addCommandParameter("DiagAddr", iDiagAddress);
 		carserver.addCommandParameter("ApplNr", iApplicationNumber);
@@ -83,13 +86,7 @@
 				// empty-certificate branch.
 				if (jobData != null && jobData.containsKey("Certificate")) {
 					List cert = (List) jobData.get("Certificate");
-					int length = cert.size();
-					byte[] bytes = new byte[length];
-					for (int i = 0; i < length; i++) {
-						Integer byteInt = (Integer) cert.get(i);
-						// Each Integer is narrowed to its low eight bits, so 255 becomes byte -1.
-						bytes[i] = (byte) byteInt.intValue();
-					}
+					byte[] bytes = convertCertificateList(cert);
 					strError = "'executeJobGetFscsCert': Zertifikat gelesen";
 					swtResult.setFscsCert(bytes);
 				} else {
@@ -110,12 +107,29 @@
 		}
 
 		swtResult.setCarserverReturncode(rc);
-		// This overwrites the branch message, so the log shows only the return code while failure
-		// text stays available through the last error.
-		strError = "'executeJobGetFscsCert': Return code in carserver.executeCommand: <" + rc + ">";
-		log.debug(strError);
+		// The log shows only the return code here, while failure text stays available through the
+		// last error.
+		if (log.isDebugEnabled()) {
+			log.debug("'executeJobGetFscsCert': Return code in carserver.executeCommand: <" + rc + ">");
+		}
 		log.debug("CarServer Communication finished: 'executeJobGetFscsCert'");
 		return swtResult;
 	}
 
+	/**
+	 * Converts the certificate list of the job data, one Integer per byte, into a byte array.
+	 */
+	private static byte[] convertCertificateList(List cert) {
+		byte[] bytes = new byte[cert.size()];
+		int i = 0;
+		// Walk the list once with its iterator; access by index may be slow, depending on the
+		// list type delivered with the results.
+		for (Object element : cert) {
+			Integer byteInt = (Integer) element;
+			// Each Integer is narrowed to its low eight bits, so 255 becomes byte -1.
+			bytes[i++] = (byte) byteInt.intValue();
+		}
+		return bytes;
+	}
+
 }
